Importing an issue from the system picker is fragile for anything that is not a plain file uri. The cached copy is named after the uri's last path segment. For many document providers that segment is an opaque id, or it decodes to something like "primary:Download/issue.zip", which points into a folder that does not exist, so the copy fails. When it fails, or the picker returns no uri at all, nothing reaches the user: the failure is only logged, or the app crashes.

The copy should be named after the document's real name, made safe for the cache. The user should be told when an issue cannot be imported.

Today onActivityResult passes data.getData() straight into toFile and hands the resulting path to a Decompressor whose newEvent is overridden to post ImportWizardDecompressEvent. For a file uri toFile returns the path as is. For every other uri it takes uri.getLastPathSegment(), appends ".zip" unless the name already ends with it, and copies the stream into the cache directory under that name. Any IOException is caught and only passed to LogUtil.e. The class header says as much: failures are logged and not shown to the user.

The weak point is the name. getLastPathSegment returns the decoded segment. Document providers often encode a relative path into the document id. Take a content uri whose encoded last segment decodes to "primary:Download/issue.zip". The current code builds new File(cacheDir, "primary:Download/issue.zip"). That is a file issue.zip inside a subdirectory "primary:Download" that was never created, so new FileOutputStream(file) throws FileNotFoundException. It is caught as an IOException and logged, and the user taps the button, picks an issue, and sees nothing happen. With a downloads provider the segment is usually a bare id like "1234", so the copy becomes cache/1234.zip. That works, but unrelated documents from different providers can share ids and overwrite each other's copies. getLastPathSegment can also return null for a uri without a path, and then name.endsWith throws a NullPointerException that is not caught at all. The same goes for a null data.getData(), which reaches uri.getScheme() in toFile.

The proper source of a name for a content uri is the provider's OpenableColumns.DISPLAY_NAME, queried through the content resolver. I add a small displayName helper that queries that single column. It returns the first row's value if it is present and non-empty, closes the cursor in a finally block, and otherwise falls back to the last path segment as before. It is only reached for non-file uris, because toFile keeps its early return for the file scheme. A display name is meant for people and can still contain a slash or other characters a file system dislikes. So a second helper, safeName, keeps letters, digits, dots, dashes and underscores and turns every other character into an underscore. A null or empty name becomes a fixed default, "issue", held in a constant next to PICK_ISSUE. Whatever comes back can never leave the cache directory or name a missing folder. A name such as ".." survives sanitising, but it does not end with ".zip", so the file becomes "...zip", an ordinary file inside the cache.

I considered only sanitising the last path segment and skipping the query. That stops the crash, but the copy keeps meaningless names such as "primary_Download_issue.zip" or "1234.zip". Some providers would also still collide. Querying the display name is the platform's own answer for this, and the fallback keeps providers that do not support the column working as they do now. I also make the ".zip" test case-insensitive with Locale.US, so "ISSUE.ZIP" is kept as is rather than becoming "ISSUE.ZIP.zip". Using Locale.US avoids surprises from locale-specific lower-casing.

The second half is feedback. A showImportFailed helper shows a long Toast saying "Unable to read the picked issue", the same text the log already uses. It does nothing if the fragment has no activity by then. onActivityResult reads the uri once. If it is null, it reports the failure and returns without building a Decompressor. In the IOException branch it keeps the existing LogUtil.e call and adds the Toast. I use a literal message rather than a new string resource, because adding resources lies outside this class. The header comment has to change too: it says failures are not shown, which stops being true, so it now says they are logged and shown in a short message and that the cache copy is named after the display name. The toFile javadoc and its inline example about "1234" are reworded the same way.

For a concrete case, a picked document whose display name is "Issue 42.zip" and whose decoded last segment is "primary:Download/Issue 42.zip" currently fails with FileNotFoundException and only a log line. After the change it is copied to cache/Issue_42.zip and unpacked. A uri with last segment "1234" whose provider reports the display name "ironlife-0412.zip" now goes to cache/ironlife-0412.zip instead of cache/1234.zip. If the provider reports no name, it still goes to cache/1234.zip.

Nothing changes for callers. The activity constructs the fragment with the no-argument constructor and uses it as a plain Fragment, and the public methods and the PICK_ISSUE request code stay as they are. The events posted during unpacking are untouched, since the anonymous Decompressor and its call to decompress with null and false remain. Only the path handed to decompress may differ in its file name. Overwriting an earlier copy with the same sanitised name still happens. That matches the existing comment, and since every import unpacks immediately, it is harmless.

New imports are needed for Cursor, OpenableColumns, Toast and Locale. All of them are platform or standard library classes.

A test should pin down safeName: a slash and a colon both become underscores, null and "" give "issue", and an already safe name is returned unchanged. Through toFile with a fake resolver, it should check that the display name wins over the last segment and that a missing display name falls back to it. It should check that "X.ZIP" gets no second extension, and that a file uri still returns its path without a copy. For onActivityResult, a result with a null uri should produce the Toast and no decompression.

@@ -1,19 +1,23 @@
 /*
  * A single button opens the system picker for zip files. On a successful result, the picked uri
  * becomes a local file path, which a Decompressor unpacks while posting import events. The picker
- * and the unpacking are linked only by the request code. Read or copy failures are logged and not
- * shown to the user.
+ * and the unpacking are linked only by the request code. Content uris are copied to the cache under
+ * the document's display name, made safe for the file system. Read or copy failures, and a picker
+ * result without a uri, are logged where possible and shown to the user in a short message.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ironlifemag.ironlife.R;
 import com.alvavex.svenbenny.mibkit.events.DecompressEvent;
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Imports an issue zip picked from storage: it is unpacked into the library, and the
@@ -36,6 +41,10 @@
      * Request code checked in onActivityResult; results carrying any other code are ignored.
      */
     private static final int PICK_ISSUE = 1;
+    /**
+     * Name used for the cached copy when neither the provider nor the uri offers one.
+     */
+    private static final String DEFAULT_NAME = "issue";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +66,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PICK_ISSUE && resultCode == Activity.RESULT_OK && data != null) {
+            Uri uri = data.getData();
+            if (uri == null) {
+                showImportFailed();
+                return;
+            }
             try {
                 // Overriding newEvent makes every event posted during this unpacking an
                 // ImportWizardDecompressEvent, so listeners can tell an import from other
@@ -67,24 +81,76 @@
                         return new ImportWizardDecompressEvent();
                     }
                 };
-                importer.decompress(toFile(data.getData()), null, false);
+                importer.decompress(toFile(uri), null, false);
             } catch (IOException e) {
                 LogUtil.e(TAG, "Unable to read the picked issue", e);
+                showImportFailed();
             }
         }
     }
 
-    /** The path of a file uri; other uris are first copied to a file of the same name in the cache. */
+    /** Tells the user that the picked issue could not be imported. */
+    private void showImportFailed() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "Unable to read the picked issue", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The path of a file uri; other uris are first copied to the cache, to a file named after the
+     * picked document's display name.
+     */
     private String toFile(Uri uri) throws IOException {
         // A file uri already names a path on disk, so no copy is made.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String name = uri.getLastPathSegment();
-        // ".zip" is appended when missing, so a last segment "1234" gives cache/1234.zip. A later
-        // pick with the same name overwrites the earlier copy.
-        File file = new File(getActivity().getCacheDir(), name.endsWith(".zip") ? name : name + ".zip");
+        String name = safeName(displayName(uri));
+        // ".zip" is appended when missing, in any case, so a display name "1234" gives
+        // cache/1234.zip. A later pick with the same name overwrites the earlier copy.
+        File file = new File(getActivity().getCacheDir(),
+                name.toLowerCase(Locale.US).endsWith(".zip") ? name : name + ".zip");
         Decompressor.copy(getActivity().getContentResolver().openInputStream(uri), new FileOutputStream(file));
         return file.getPath();
     }
+
+    /**
+     * The name the provider shows for the picked document, or the last path segment of the uri
+     * when the provider offers none.
+     */
+    private String displayName(Uri uri) {
+        Cursor cursor = getActivity().getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    String name = cursor.getString(0);
+                    if (name != null && name.length() > 0) {
+                        return name;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Keeps letters, digits, dots, dashes and underscores and turns every other character into an
+     * underscore, so the name stays inside the cache directory. A missing or empty name becomes
+     * DEFAULT_NAME.
+     */
+    private static String safeName(String name) {
+        if (name == null || name.length() == 0) {
+            return DEFAULT_NAME;
+        }
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            safe.append(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' ? c : '_');
+        }
+        return safe.toString();
+    }
 }
